When the loader options template cannot be found next to the class, building the loader prompt group fails somewhere deep inside prompt parsing with an unclear error. It should fail right away with a file-not-found error that names the missing template, so a packaging mistake is easy to spot.

In `getPromptGroup` the loader options definition is located with `BaseLoaderPromptModel.class.getResource("res/Options_Loader_Template.xml")`, and the result goes straight into `createPromptGroup`. `Class.getResource` does not throw when the resource is absent. It returns null. So a build that leaves the template out hands null to `createPromptGroup`, which then probably fails with a NullPointerException or a parser error that never mentions the template. The method already declares `FileNotFoundException`, yet nothing here ever raises it for the one file this class is responsible for.

I want to keep the lookup where it is, hold the URL in a local variable, and throw `FileNotFoundException` when it is null. The message will name the relative template path and the class it is resolved against. I prefer this to catching whatever `createPromptGroup` happens to throw. That exception type is not known here, and wrapping it would also catch real parse errors in a template that is present. A plain null check reports the missing-file case exactly and leaves other failures alone. `FileNotFoundException` is a subclass of `IOException`. Every subclass that calls `super.getPromptGroup()`, such as the table loader, SCD and data validation option models, already has to handle the declared exceptions, so none of them needs to change. The only other edit is an import of `java.net.URL`.

When the template is present, nothing changes. The URL is the same one passed before, so the inherited group is still built first, merged with the loader group, stripped of `GenerateIndexesOnTargets` and returned. When the template is missing, today's call is effectively `createPromptGroup(null)` and fails in some unspecified way. After the change, `getPromptGroup` throws `FileNotFoundException` with a message such as "Loader options template res/Options_Loader_Template.xml was not found relative to com.ralnoro.etl.models.job.impl.BaseLoaderPromptModel", before any merge is attempted.

A test should confirm that, with the resource on the classpath, the merged group still lacks `GenerateIndexesOnTargets`. If the test setup allows loading the class without the resource, it should also check that the exception type is `FileNotFoundException` and that the message contains the template path.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +66,14 @@
     // The inherited group is built first so the loader options can be merged into it.
     PromptGroupInterface grp = super.getPromptGroup();
     // now combine the loader options XML definition
-    PromptGroupInterface grp2 = createPromptGroup(BaseLoaderPromptModel.class.getResource("res/Options_Loader_Template.xml"));
+    // getResource returns null rather than failing when the template is not packaged with the
+    // class, so that case is reported as the FileNotFoundException this method declares instead
+    // of handing null to createPromptGroup.
+    URL templateUrl = BaseLoaderPromptModel.class.getResource("res/Options_Loader_Template.xml");
+    if (templateUrl == null)
+      throw new FileNotFoundException("Loader options template res/Options_Loader_Template.xml was not found relative to "
+                                      + BaseLoaderPromptModel.class.getName());
+    PromptGroupInterface grp2 = createPromptGroup(templateUrl);
     // The merged group replaces grp, so the removal below and the return act on the combined
     // result.
     grp = combinePromptGroups(grp2, grp);
